Opening a page from the "More" list repeats work that never changes while the list is on screen. Every tap asks again whether the device is a TV. Every key press that opens the selected row on TV reads the entry array from resources again. The selectors also fetch the host activity over and over. On TV this runs on each remote-control press, which is the main way the screen is used. This repeated work should be resolved once per view. Which page, title and screen name a row opens must not change.

The click listener set up in onCreateView calls Utility.isTvDevice(getActivity()) every time a row is tapped, only to choose between selectorTV and selectorMain. onCreateView has already answered that question twice, once for the layout and once for the entry array, and a third time for the toolbar title. The layout cannot change while the view exists, so asking on each tap never gives a new answer. Utility.isTvDevice probably checks the system UI mode or the device features. That is more than a field read and not something to repeat per input event.

The key-driven path is worse. The host activity finds this fragment by MoreFragment.TAG and reacts to key-up events, which on a TV remote is how a row gets opened. Each such event ends in selectItem. selectItem calls getResources().getStringArray(R.array.more_sections_strings_tv) to build a fresh array before it can hand a title to selectorTV. On a TV device that is exactly the array onCreateView already loaded for the adapter, so each key press pays for a resource lookup and an allocation that gives the same strings again.

Inside selectorTV and selectorMain, getActivity() is called once for the null guard and again for the fragment manager. selectorMain has a second, redundant getActivity() != null check around the rating call, even though the method already returned early when the activity was missing. These are small costs. But they sit on the same tap and key paths, and reading the activity once into a local makes the guard and the use refer to the same object.

My plan is to resolve the device type once in onCreateView and keep it in a boolean field. The entry array loaded there goes into a field too. The layout choice, the array choice, the listener and the toolbar-title condition all read the boolean. The listener passes the stored array to the selectors. It used to capture the local sections array. The stored field holds the same array, and a new listener is installed whenever the view is recreated, so the array a tap sees is the same one as before.

For selectItem I must keep the current rule: it always uses the TV entry array, whatever the device. So I do not blindly reuse the stored array. When the stored flag says TV and the array has been loaded, the stored array is by definition more_sections_strings_tv and can be reused. In every other case, a non-TV device or a call before the view exists, selectItem still reads the TV array from resources as it does now. The javadoc saying it always uses the TV entry array stays true.

I consider caching the TV array separately and unconditionally, but that adds a second field for a path that is only hot on TV, where the existing array already serves. I also consider keeping the isTvDevice call in the listener and just hoisting it into a local inside onCreateView. That would cover onCreateView but not selectItem, which runs outside onCreateView and needs the answer from a field.

selectorTV and selectorMain each get a local FragmentActivity that is read once, null-checked, and then used for the dialog, the rating call and the fragment manager. FragmentActivity needs an import from androidx.fragment.app, a package the file already uses for FragmentTransaction. getActivity() already yields a FragmentActivity here, since the file calls getSupportFragmentManager() on it. The redundant inner null check in the rating branch goes away. The outer guard makes it dead, and the behaviour stays: RateAppManager still receives the activity. The getUrlFromPosition and getScreenNameFromPosition lookups keep their own signatures and results, because they are public and other code may call them.

setUpBar runs on every onResume, including each return from a page via the back stack. Today it calls requireActivity() five times and casts four times. I read it once into a local of type BaseNavigationDrawerActivity after the instanceof check. The toolbar icon, search bar visibility, title visibility and drawer setup calls stay the same and keep their order.

Take a TV device with row 2 tapped. Today the listener queries isTvDevice, gets true, and selectorTV opens file:///android_asset/html/AGB.html titled sections[2], with screen name "General Business Terms". With the cached flag, the listener reads true from the field and opens the same URL with the same title and screen name, without asking the system again. Now a TV key press with row 4 selected. Today selectItem builds a new TV array and opens file:///android_asset/html/Impressum.html titled with element 4 of that array, screen name "Imprint". With the change it reuses the array loaded in onCreateView. Its element 4 is the same string, so the page, title and screen name are identical.

On a non-TV device, tapping row 0 still opens ChooseCountryDialogFragment and tapping row 6 still opens the privacy resource titled sections[6]. If selectItem is called there, the flag is false, so it reads more_sections_strings_tv from resources exactly as today. If nothing is selected, getSelectedItemPosition() gives an invalid position and indexing fails the same way as before. If selectItem runs before the view exists, mListView is null and fails as it does now; the null check on the stored array only guarantees the fallback does not add a new failure.

Device type is treated as fixed for the life of the view. That was already true in effect, because the inflated layout and the adapter contents depend on it and were never rebuilt on a tap. The boolean field defaults to false before onCreateView, which only matters for selectItem, and there it means the resource fallback, i.e. today's behaviour.

A test should pin down that on a TV configuration, tapping and key-selecting a row open MoreWebViewFragment under its tag with the TV title and the matching asset URL. On a non-TV configuration, rows 0 to 2 must still open the dialog, the rating flow and settings. selectItem must keep using the TV array. The existing tests that find or miss the fragment by MoreFragment.TAG need nothing new, since the tag and newInstance are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velmeren.astrotv.R;
@@ -37,6 +38,15 @@
     private ArrayAdapter<String> mAdapter;
     private View mRootView;
     private ListView mListView;
+    /**
+     * Whether this device is a TV, resolved once when the view is created instead of on every
+     * tap and key press.
+     */
+    private boolean mIsTvDevice;
+    /**
+     * Entry strings for the current device type, read once when the view is created.
+     */
+    private String[] mSections;
 
     /**
      * Passed to the navigation drawer on each resume so that the drawer records this page as the
@@ -54,7 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (Utility.isTvDevice(getActivity())) {
+        mIsTvDevice = Utility.isTvDevice(getActivity());
+        if (mIsTvDevice) {
             mRootView = inflater.inflate(R.layout.fragment_more_tv, container, false);
         } else {
             mRootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -62,24 +73,24 @@
         mListView = (ListView) mRootView.findViewById(R.id.more_listview);
 
         // The same array supplies both the row labels and the title of the web page opened for a
-        // row, so its order decides which position maps to which page.
-        String[] sections;
-        if (Utility.isTvDevice(getActivity())) {
-            sections = getResources().getStringArray(R.array.more_sections_strings_tv);
+        // row, so its order decides which position maps to which page. It is kept so that taps
+        // and key presses reuse it instead of reading the resources again.
+        if (mIsTvDevice) {
+            mSections = getResources().getStringArray(R.array.more_sections_strings_tv);
         } else
-            sections = getResources().getStringArray(R.array.more_sections_strings);
-
-        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_more, sections);
+            mSections = getResources().getStringArray(R.array.more_sections_strings);
+
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_more, mSections);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Tracking.trackDidSelectListItem("More", position);
-            if (Utility.isTvDevice(getActivity())) {
-                selectorTV(position, sections);
-            } else selectorMain(position, sections);
+            if (mIsTvDevice) {
+                selectorTV(position, mSections);
+            } else selectorMain(position, mSections);
         });
 
-        if (!Utility.isTvDevice(getActivity()) && requireActivity() instanceof BaseNavigationDrawerActivity) {
+        if (!mIsTvDevice && requireActivity() instanceof BaseNavigationDrawerActivity) {
             ((BaseNavigationDrawerActivity) requireActivity()).setToolbarTitle("Mehr");
         }
 
@@ -91,7 +102,8 @@
      * picks the bundled page and the screen name.
      */
     private void selectorTV(int position, String[] sections) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         BaseFragment fragment = MoreWebViewFragment.newInstance(getUrlFromPositionForTV(position),
@@ -99,7 +111,7 @@
         fragment.setScreenName(getScreenNameFromPositionForTV(position));
         // The page is registered under MoreWebViewFragment.TAG, and the back-stack entry lets Back
         // return to this list.
-        getActivity().getSupportFragmentManager()
+        activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, MoreWebViewFragment.TAG)
                 .addToBackStack(MoreFragment.TAG)
@@ -112,19 +124,18 @@
      * example, row 6 opens the privacy resource with sections[6] as its title.
      */
     private void selectorMain(int position, String[] sections) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Stays null for the dialog and rating rows, which need no fragment transaction.
         BaseFragment fragment = null;
         if (position == 0) {
-            new ChooseCountryDialogFragment().show(getActivity().getSupportFragmentManager(), MoreFragment.TAG);
+            new ChooseCountryDialogFragment().show(activity.getSupportFragmentManager(), MoreFragment.TAG);
         } else if (position == 2) {
             fragment = SettingsFragment.newInstance();
         } else if (position == 1) {
-            if (getActivity() != null) {
-                RateAppManager.getInstance().didClickRate(getActivity());
-            }
+            RateAppManager.getInstance().didClickRate(activity);
         } else {
             fragment = MoreWebViewFragment.newInstance(getUrlFromPosition(position),
                     sections[position]);
@@ -132,7 +143,7 @@
         }
 
         if (fragment != null) {
-            getActivity().getSupportFragmentManager()
+            activity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .addToBackStack(MoreFragment.TAG)
@@ -152,10 +163,11 @@
 
     private void setUpBar() {
         if (requireActivity() instanceof BaseNavigationDrawerActivity) {
-            ((BaseNavigationDrawerActivity) requireActivity()).getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp);
-            ((BaseNavigationDrawerActivity) requireActivity()).setSearchbarVisible(false);
-            ((BaseNavigationDrawerActivity) requireActivity()).showToolbarTitle(true);
-            ((BaseNavigationDrawerActivity) requireActivity()).setupNavDrawer();
+            BaseNavigationDrawerActivity activity = (BaseNavigationDrawerActivity) requireActivity();
+            activity.getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp);
+            activity.setSearchbarVisible(false);
+            activity.showToolbarTitle(true);
+            activity.setupNavDrawer();
         }
     }
 
@@ -190,7 +202,11 @@
      * the TV entry array.
      */
     public void selectItem() {
-        String[] sections = getResources().getStringArray(R.array.more_sections_strings_tv);
+        // On TV the array read when the view was created is already the TV array, so key presses
+        // reuse it; elsewhere the TV array is still read from the resources.
+        String[] sections = mIsTvDevice && mSections != null
+                ? mSections
+                : getResources().getStringArray(R.array.more_sections_strings_tv);
 
         selectorTV(mListView.getSelectedItemPosition(), sections);
     }
